The fake sound card only sleeps and drops what is written to it, so a test cannot tell whether the emulator's music player actually sent any audio. A silent or stalled player looks the same as a working one. Its lines also always report a playback position of zero, which is wrong for a line that has been taking audio at real-time pace. A player that watches the position to time its output may misbehave.

Wanted: each line reports how far it has played since it was opened. Tests get a way to read and reset the total amount of audio taken by all lines.

Today the handler answers `write` by sleeping for the time the bytes would take to play at the line's format and then returning `len`. Nothing else is kept. The class comment promises that the game's music can be checked, but the only thing a test can check at present is that nothing threw. If the player thread dies early, or never writes, the test passes just the same.

The position methods of a line, `getFramePosition`, `getLongFramePosition` and `getMicrosecondPosition`, have no case of their own. They fall through to the fallback by return type, so the first gives 0 and the other two give 0L. A real line's position grows as frames are rendered. A player that paces itself or schedules events against that position would see time standing still on this device. The handler already knows everything needed to answer properly: the current `format` and how many bytes the line has accepted. It just does not remember the second.

I fix both with one piece of state. Each handler keeps a `written` byte count, which `open` sets back to zero. That matches the documented meaning of a data line's position as frames since the line was opened. `write` adds `len` to it after the sleep, so the count describes audio that has "played" and not audio that is merely queued. The three position methods derive their answers from it in the current format. The frame position is `written / format.getFrameSize()`, cast to int for `getFramePosition`. The microsecond position is those frames times a million divided by `format.getFrameRate()`, done in double and truncated to long. Double avoids losing precision in the float arithmetic once the counts get large.

I count bytes and not frames. A write whose length is not a whole number of frames would lose the remainder if I divided at write time. With bytes, the partial frame is simply counted once the following write completes it. A write of 6 bytes at the default 4-byte frame gives one frame. A further 2 bytes make 8 and give two frames, not one.

For the test side I add a static `AtomicLong` that every `write` also adds to, with a public static getter and a public static reset. It has to be static. The sound system builds the provider itself through service lookup, and `getMixer` hands out a fresh proxy on every call, so a test never holds the object that received the audio. A per-instance count would be unreachable. The counter is atomic because the player writes from its own thread while the test reads from the test thread. For the same reason I make the per-line `written` volatile. Only the player thread adds to it, so a volatile read-modify-write is safe there. Volatile also keeps a long from being read half-updated by whoever asks for the position. `open` and `format` stay as they are, since I am not changing their behaviour.

I considered keeping a list of the handed-out line proxies and summing their counts on demand. That would need the handler to register itself somewhere and would keep every proxy alive for the run. A single shared total is simpler and is all a test needs. The test records the value, runs the music, and checks the value grew. The reset exists for tests that want an absolute figure, and its comment says that positions of lines already open are untouched, because those belong to the lines.

The example from the existing comment works well. Take the default format, 44.1 kHz with 4-byte frames, and one write of 4096 bytes. Today the write sleeps 23 ms and afterwards every position method returns zero, with no record anywhere. After the change the same write still sleeps 23 ms and returns 4096. The line then reports 1024 from both frame methods and 23219 microseconds, since 1024 × 1,000,000 / 44100 is about 23219.95. The shared total has grown by 4096. If the line is closed and opened again, its positions read zero again, but the shared total keeps its 4096.

There are some edge cases. The mixer proxy shares the handler code but is never asked to write or for positions, so its count simply stays zero. A zero-length write still sleeps 1 ms and adds nothing. The position methods divide by the frame size, just as the sleep already does. A format with an unspecified frame size would make both misbehave, and I keep that shared assumption rather than inventing a rule for it. `flush` and `drain` keep their fallback answers. The position is not reset by a flush, which is consistent with it counting frames since open.

Some comments have to follow the behaviour. The file header says a write only sleeps, so it now also says the bytes are counted, gives the per-line position and mentions the shared total. The class javadoc says the line drops audio, so it now says it counts it too, and that a test can check the music was played. The comment above the `open` case now says that either form starts the position again at zero. The fallback comment stays true, since the position methods are now handled before it.

A test should pin down several things. One write of 4096 bytes at the default format should give positions of 1024 frames and 23219 microseconds. Writes of 6 and then 2 bytes should give one and then two frames. Reopening should bring the positions back to zero while the shared total keeps its value. The reset should bring the total to zero. An end-to-end check should see the total rise while the emulator plays music.

@@ -2,14 +2,17 @@
  * Supplies a mixer provider whose one mixer offers a single source line that accepts audio and
  * drops it. Mixer and line are dynamic proxies built by one method and answered by method name.
  * Each line keeps its own format and open flag. A write sleeps for as long as its bytes would take
- * to play, so a caller is paced as on real hardware. Methods without a case return false, zero or
- * null.
+ * to play, so a caller is paced as on real hardware, and then counts them: each line reports a
+ * position from its own bytes since open, and a shared total over all lines can be read and reset
+ * by a test. Methods without a case return false, zero or null.
  */
 package main;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.Line;
@@ -19,7 +22,8 @@
 
 /**
  * A sound card for the test machine, which has none: its one line takes audio at the pace it
- * would play and drops it, so the emulator's MIDI player can run and the game's music be checked.
+ * would play, counts it and drops it, so the emulator's MIDI player can run and a test can check
+ * that the game's music was played.
  */
 public final class SilentAudioDevice extends MixerProvider {
     /**
@@ -28,6 +32,26 @@
     private static final Mixer.Info INFO = new Mixer.Info("silent", "test", "no sound card", "1") {
     };
     private static final Line.Info LINE = new Line.Info(SourceDataLine.class);
+    /**
+     * Bytes written to every line of every mixer since the class loaded or the last reset. Static,
+     * as the sound system builds the provider itself and a test never holds the instance.
+     */
+    private static final AtomicLong WRITTEN = new AtomicLong();
+
+    /**
+     * Returns the bytes all lines have taken so far; a test reads it before and after playing to
+     * see that music went out.
+     */
+    public static long bytesWritten() {
+        return WRITTEN.get();
+    }
+
+    /**
+     * Sets the shared total back to zero. Positions of lines already open are left as they are.
+     */
+    public static void resetBytesWritten() {
+        WRITTEN.set(0);
+    }
 
     public Mixer.Info[] getMixerInfo() {
         return new Mixer.Info[] { INFO };
@@ -50,6 +74,9 @@
                     // little-endian, so 4 bytes a frame.
                     private AudioFormat format = new AudioFormat(44100f, 16, 2, true, false);
                     private boolean open;
+                    // Bytes this line has taken since it was last opened; positions derive from it.
+                    // Volatile, as the player writes while other threads may ask the position.
+                    private volatile long written;
 
                     public Object invoke(Object self, Method m, Object[] a) throws Exception {
                         String n = m.getName();
@@ -67,9 +94,11 @@
                         if (n.equals("getLine")) return proxy(SourceDataLine.class);
                         if (n.equals("getMaxLines")) return 1;
                         if (n.equals("open")) {
-                            // open() without arguments keeps the current format.
+                            // open() without arguments keeps the current format; either form starts
+                            // the position again at zero.
                             if (a != null && a.length > 0) format = (AudioFormat) a[0];
                             open = true;
+                            written = 0;
                             return null;
                         }
                         if (n.equals("close")) { open = false; return null; }
@@ -77,11 +106,20 @@
                         if (n.equals("isOpen") || n.equals("isRunning") || n.equals("isActive")) return open;
                         if (n.equals("getFormat")) return format;
                         if (n.equals("getBufferSize") || n.equals("available")) return 4096;
+                        // Positions count whole frames of this line's bytes since open, in the
+                        // current format; a partial frame counts once a later write completes it.
+                        if (n.equals("getFramePosition")) return (int) (written / format.getFrameSize());
+                        if (n.equals("getLongFramePosition")) return written / format.getFrameSize();
+                        if (n.equals("getMicrosecondPosition"))
+                            return (long) (written / format.getFrameSize() * 1000000.0 / format.getFrameRate());
                         if (n.equals("write")) {
                             int len = ((Integer) a[2]).intValue();
                             // Example at the default format: 4096 bytes take 4096000 / 176400 ms,
                             // which truncates to 23 ms; zero bytes still sleep 1 ms.
                             Thread.sleep(Math.max(1, (long) (len * 1000L / (format.getFrameRate() * format.getFrameSize()))));
+                            // Counted after the sleep, so the figures describe audio already played.
+                            written += len;
+                            WRITTEN.addAndGet(len);
                             return len;
                         }
                         // Equality and hash are by identity, as proxies have no other state to
